The test server behind the image cache tests always answers with the same type, the same ETag and an all-zero body. So nothing checks that a stale copy is replaced when the server sends a new body, that later revalidations carry the new ETag, or that the stored Content-Type and charset come back from disk. The tests also read the request log without the lock its own comment requires. A body of exactly the size limit and a small cache passed to trim are not tested either. These gaps should be covered, so regressions in refresh and eviction show up.

The fixture starts a real HttpServer on the loopback address with one handler for every path. Only the volatile fields status and size steer that handler. Every 200 answer carries the Content-Type "image/png" and the ETag "\"e1\"", and its body is `new byte[size]`, which is all zeros. The class comment says so directly: "The tests steer that handler only through the status and size fields." Because of this, a test can tell how long a returned body is, but not which response it came from.

That gap matters most for the stale path. staleCopyIsRevalidatedAndServedWhenTheNetworkFails covers a 304 that keeps the stored body and a 500 that falls back to it. It never covers the third outcome of revalidation, a 200 with a different body. In that case the cache has to replace the file, reset the freshness clock and remember the new ETag. If the cache kept serving the old bytes, or kept sending "\"e1\"" forever, every current test would still pass. The server can't even produce a different ETag or a different body.

The same holds for the Content-Type. The first test checks that a network response carries "image/png", but the server only ever sends "image/png". A disk hit that ignored the stored metadata and guessed the type from the extension would pass unnoticed. ownOriginsGetCredentials shows that resp splits "image/svg+xml; charset=utf-8" into a MIME type and an encoding. Nothing checks that a charset received over the network survives the round trip through the .m companion to a later disk hit.

I can fix both the same way the fixture is already built: more volatile fields that the handler reads. type defaults to "image/png", etag to "\"e1\"", and fill to 0. The handler sends type and etag as headers and fills the body array with fill via Arrays.fill before writing it. With these defaults every existing test gets exactly the bytes and headers it gets today. JUnit builds a fresh instance per test, so a test that changes these fields can't leak into another one. The alternatives, such as a second context or a handler keyed on the path, would mean restructuring a fixture whose whole design is "one handler, steered by fields". That is more machinery than the new cases need.

Then there is the log. Its field comment says the server thread appends and the test thread reads, "so every access locks on the list itself". requests() honours that. The two direct log.get calls in the first two tests do not. The new stale test needs to read entries 1 and 2 as well. So I want a small locked accessor, logged(i), next to requests(), and the existing reads should go through it. The assertions compare the same strings as before, "s=1 null" and "null \"e1\"". They just read them under the lock the comment promises.

The first new case is staleCopyIsReplacedWhenTheServerSendsANewBody. It fetches /u/d.png with fill 1 and backdates the file by FRESH_MS plus one second, the same trick the existing stale test uses. It then switches the server to fill 2, etag "\"e2\"" and size 50 while status stays 200. Today's fixture can't express this. With the new fields, the returned body must be 50 bytes starting with 2. Log entry 1 must still be "null \"e1\"", because the revalidation sends the ETag stored from the first answer. The file on disk, read with Files.readAllBytes, must be 50 bytes ending in 2.

A second get must then be served without a request, with requests() staying at 2, since the rewrite counts as fresh. After another backdate and a switch to status 304, the request must carry "\"e2\"" as entry 2, and the body must still be the 2-filled one. That pins down the whole chain: replace the body, reset the clock, remember the validator.

The second new case is storedTypeIsServedFromDisk. The server answers /u/icon.svg with "image/svg+xml; charset=utf-8". The network response must report the MIME type "image/svg+xml" and the encoding "utf-8". I read its data fully so the copy is certainly complete. Then I switch the server back to "image/png" and fetch again. That fetch must come from disk, which requests() staying at 1 confirms, and it must still report "image/svg+xml" and "utf-8". If the disk path fell back to the server's current type or to a guess, this test would fail.

filesOverTheLimitAreNotKept tests MAX_FILE + 1 and nothing else. An off-by-one in the other direction, refusing a body of exactly MAX_FILE, would go unnoticed. fileAtTheLimitIsKept sets size to MAX_FILE and expects a response of exactly MAX_FILE bytes and a disk file of the same length. MAX_FILE must be an int, since `size = ImgCache.MAX_FILE + 1` already assigns it to the int size. So the allocation in the handler and the comparisons with readAllBytes().length and File.length() all type-check as they stand.

The last gap is in trim. trimCutsTheOldestEntriesTo80Percent only shows that a cache over the budget shrinks. A trim that always deleted the oldest third would pass it too. trimLeavesASmallCacheAlone writes three 20 MiB files with .m companions, 60 MiB in total. From the existing test's arithmetic the budget is probably 100 MiB and the target 80 MiB. 60 MiB sits below both, so whichever threshold trim compares against, it should remove nothing. trim is treated as asynchronous, so the test has no file disappearance to poll for. It sleeps a fixed 500 ms, which is longer than the 200 ms settle the existing test allows after its poll. Then it asserts that every body and every .m is still there.

Here are two concrete runs. Under the present fixture, a stale /u/d.png refetched with status 200 gets 100 zero bytes and ETag "\"e1\"", which is indistinguishable from the original. With the new fields, the same run yields 50 bytes of value 2 and ETag "\"e2\"". The follow-up 304 request then logs "null \"e2\"", and a cache that forgot the new validator would log "null \"e1\"" there instead. For the limit, size = MAX_FILE currently has no case at all. The new case expects a non-null response whose body length equals MAX_FILE and a file of that length under ImgCache.dir.

The new tests need two imports, java.nio.file.Files to read the stored bytes and java.util.Arrays for the fill. Both are standard library. Two comments have to change so they stay true: the class comment that names only status and size as the steering fields, and the handler comment that promises "exactly size zero bytes". The ETag comment in the stale test stays accurate. No check is dropped or loosened. The existing assertions keep their expected values and only read the log through the locked accessor.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -31,7 +33,7 @@
 /**
  * Robolectric supplies the Application and the activity, while a real HttpServer on the loopback
  * address answers every path through one handler. The tests steer that handler only through the
- * status and size fields.
+ * status, size, type, etag and fill fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImgCacheTest {
@@ -40,6 +42,10 @@
     String base;
     /** status and size of the next answers; each request's Cookie and If-None-Match are logged */
     volatile int status = 200, size = 100;
+    /** Content-Type and ETag of the next 200 answers */
+    volatile String type = "image/png", etag = "\"e1\"";
+    /** the value of every byte in the next 200 bodies, so a replaced body can be told apart */
+    volatile byte fill = 0;
     /**
      * The server thread appends and the test thread reads, so every access locks on the list
      * itself.
@@ -57,12 +63,14 @@
             // With -1 the response has no body at all, which is how the 304 and 500 answers are
             // sent.
             if (status != 200) { x.sendResponseHeaders(status, -1); x.close(); return; }
-            x.getResponseHeaders().add("Content-Type", "image/png");
-            x.getResponseHeaders().add("ETag", "\"e1\"");
+            x.getResponseHeaders().add("Content-Type", type);
+            x.getResponseHeaders().add("ETag", etag);
             // The declared length matches the bytes written, so the client gets a complete body of
-            // exactly size zero bytes.
+            // exactly size bytes, every one equal to fill.
             x.sendResponseHeaders(200, size);
-            x.getResponseBody().write(new byte[size]);
+            byte[] b = new byte[size];
+            Arrays.fill(b, fill);
+            x.getResponseBody().write(b);
             x.close();
         });
         server.start();
@@ -73,6 +81,8 @@
     @After public void stop() { server.stop(0); }
 
     int requests() { synchronized (log) { return log.size(); } }
+    /** The i-th log entry, read under the same lock the server thread appends with. */
+    String logged(int i) { synchronized (log) { return log.get(i); } }
     /**
      * Points at the file the cache keeps for a URL, under ImgCache.dir and named by ImgCache.key,
      * so tests can check the disk copy directly.
@@ -90,7 +100,7 @@
         WebResourceResponse r = ShellTest.client(a).shouldInterceptRequest(a.web, new Req(url, "GET", false));
         assertEquals("image/png", r.getMimeType());
         assertEquals(100, r.getData().readAllBytes().length);
-        assertEquals("s=1 null", log.get(0));
+        assertEquals("s=1 null", logged(0));
         assertEquals(100, body(app, url).length());
         r = ShellTest.client(a).shouldInterceptRequest(a.web, new Req(url, "GET", false));
         assertEquals(100, r.getData().readAllBytes().length);
@@ -112,7 +122,7 @@
         // the stored ETag and no cookie here, as log entry 1 shows.
         status = 304;
         assertEquals(100, ImgCache.get(app, q).getData().readAllBytes().length);
-        assertEquals("null \"e1\"", log.get(1));
+        assertEquals("null \"e1\"", logged(1));
         assertTrue(f.lastModified() > old);
 
         f.setLastModified(old);
@@ -139,6 +149,71 @@
         String url = base + "/v/big.mp4";
         assertNull(ImgCache.get(app, new Req(url, "GET", false)));
         assertFalse(body(app, url).exists());
+    }
+
+    /**
+     * A body of exactly MAX_FILE is still returned and kept, so the limit itself is allowed.
+     */
+    @Test public void fileAtTheLimitIsKept() throws Exception {
+        size = ImgCache.MAX_FILE;
+        String url = base + "/v/edge.mp4";
+        assertEquals(ImgCache.MAX_FILE, ImgCache.get(app, new Req(url, "GET", false)).getData().readAllBytes().length);
+        assertEquals(ImgCache.MAX_FILE, body(app, url).length());
+    }
+
+    /**
+     * A stale copy answered with a fresh 200 is replaced on disk, counts as fresh again, and the
+     * next revalidation sends the new ETag rather than the first one.
+     */
+    @Test public void staleCopyIsReplacedWhenTheServerSendsANewBody() throws Exception {
+        String url = base + "/u/d.png";
+        Req q = new Req(url, "GET", false);
+        fill = 1;
+        ImgCache.get(app, q);
+        File f = body(app, url);
+        f.setLastModified(System.currentTimeMillis() - ImgCache.FRESH_MS - 1000);
+
+        // The server now has a shorter body of twos under a new ETag.
+        fill = 2; etag = "\"e2\""; size = 50;
+        byte[] got = ImgCache.get(app, q).getData().readAllBytes();
+        assertEquals(50, got.length);
+        assertEquals(2, got[0]);
+        // The revalidation still carries the ETag stored from the first answer.
+        assertEquals("null \"e1\"", logged(1));
+        byte[] kept = Files.readAllBytes(f.toPath());
+        assertEquals(50, kept.length);
+        assertEquals(2, kept[49]);
+
+        // The rewritten copy is fresh, so it is served without asking the server.
+        assertEquals(50, ImgCache.get(app, q).getData().readAllBytes().length);
+        assertEquals(2, requests());
+
+        // Once stale again, the cache validates with the ETag of the replacing answer.
+        f.setLastModified(System.currentTimeMillis() - ImgCache.FRESH_MS - 1000);
+        status = 304;
+        assertEquals(2, ImgCache.get(app, q).getData().readAllBytes()[0]);
+        assertEquals("null \"e2\"", logged(2));
+    }
+
+    /**
+     * The Content-Type of the network answer, charset included, is what a later disk hit reports,
+     * even when the server would now answer with another type.
+     */
+    @Test public void storedTypeIsServedFromDisk() throws Exception {
+        type = "image/svg+xml; charset=utf-8";
+        String url = base + "/u/icon.svg";
+        Req q = new Req(url, "GET", false);
+        WebResourceResponse r = ImgCache.get(app, q);
+        assertEquals("image/svg+xml", r.getMimeType());
+        assertEquals("utf-8", r.getEncoding());
+        assertEquals(100, r.getData().readAllBytes().length);
+
+        type = "image/png";
+        r = ImgCache.get(app, q);
+        assertEquals("image/svg+xml", r.getMimeType());
+        assertEquals("utf-8", r.getEncoding());
+        assertEquals(100, r.getData().readAllBytes().length);
+        assertEquals(1, requests());
     }
 
     /**
@@ -200,4 +275,26 @@
             assertEquals("f" + i + ".m", i >= 2, new File(d, "f" + i + ".m").exists());
         }
     }
+
+    /**
+     * Three 20 MiB files total 60 MiB, below even the 80 MiB that trim cuts down to, so every
+     * file and every .m companion stays.
+     */
+    @Test public void trimLeavesASmallCacheAlone() throws Exception {
+        File d = ImgCache.dir(app); d.mkdirs();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 3; i++) {
+            File f = new File(d, "s" + i), m = new File(d, "s" + i + ".m");
+            try (RandomAccessFile r = new RandomAccessFile(f, "rw")) { r.setLength(20L << 20); }
+            ShellTest.write(m, new byte[0]);
+            f.setLastModified(now - (10 - i) * 1000L);
+        }
+        ImgCache.trim(app);
+        // There is no deletion to poll for, so the wait is a fixed 500 ms for an asynchronous trim.
+        Thread.sleep(500);
+        for (int i = 0; i < 3; i++) {
+            assertTrue("s" + i, new File(d, "s" + i).exists());
+            assertTrue("s" + i + ".m", new File(d, "s" + i + ".m").exists());
+        }
+    }
 }
